The gyro helper that reports "significant" rotation on a GLTF scene view logs any rotation that is not zero. A single degree of drift produces the same event as a deliberate turn of the device, so the event says little about real movement. Callers should be able to give a minimum rotation. Anything smaller should stay on the view and keep adding up, so it is reported once it becomes large enough. The existing one-argument call must behave exactly as it does today. The view-state update and the tracker reset must still run on every call.

The static helper reads `view.gyroDegrees`. If the value is not zero, it builds a `gltf_scene_significant_gyro_movement` event, logs it if the sample allows, and sets `view.gyroDegrees` back to 0. Whatever the value, it then calls `GLTFSceneLayoutView.updateState(view, (short) 4, null)` and clears `view.gyroTracker`. The only filter on "significant" is `degrees != 0`. The event name, the helper name and the component's `isSignificantMovement` prop all suggest a notion of significance that the code never applies. A rotation of 1 is logged and the counter cleared, the same as a rotation of 90.

What is missing is a threshold chosen by the caller. I want a second overload that takes a `minDegrees` value. It logs only when the size of the gathered rotation reaches that value. The existing one-argument method becomes a thin delegation with a default minimum of 1. For an int, "magnitude at least 1" is exactly "not zero", so today's callers get the same result. The test calls the one-argument form, so it keeps compiling and keeps seeing the same logging and resets.

The key question is what to do with a rotation below the threshold. I could clear it anyway, which is the easy option. But the counter on the view is probably an accumulator that the view adds to as the gyro reports movement. Clearing a small value would throw away movement that would have crossed the threshold a moment later, and a slow, steady turn would never be reported. So below the threshold I leave `view.gyroDegrees` untouched. The reset to 0 stays inside the logging branch, where it already is. That keeps the existing guarantee that a logged rotation is not logged twice, and it means sub-threshold movement carries over to the next call. The state update and `gyroTracker.set(false)` stay outside the branch, so they still run on every call whatever the threshold says.

I compare magnitude rather than the signed value. A negative rotation of -15 with a minimum of 10 should count as significant. The event keeps carrying the signed `degrees` value as before, so the payload format does not change. There is one sharp edge: `Math.abs(Integer.MIN_VALUE)` on an int returns `Integer.MIN_VALUE` itself, which is negative, so that extreme rotation would never pass. I widen to long before taking the absolute value. A small private helper holds this comparison so the condition in the method reads plainly and the widening is explained in one place.

A minimum below 1 makes no sense here. With 0, a zero rotation would pass the check and produce an event with `degrees` of 0, which the current code deliberately avoids. With a negative minimum every call would log. I reject such values with an `IllegalArgumentException` that includes the value passed. That fits a public helper, and it is cheaper than quietly clamping and leaving the caller confused about what was logged.

I considered the component's `isSignificantMovement` prop as the switch. But the helper is static and receives only the view, not the component, so that prop cannot reach it without a wider change to callers. An explicit argument is simpler and keeps the helper self-contained. I also considered moving the whole event-building block into its own method. It would only re-indent the body without changing what it does, so the body stays in place under the new condition.

Some comments go stale and need updating. The file header says the helper "logs that rotation once by resetting the counter". That needs to mention the minimum and that smaller rotations stay on the view. The javadoc of the one-argument method now points to the overload and the default minimum. The comment beside the reset gains a sentence saying that a rotation below the minimum skips that branch and is left in place.

Here are some worked values. With the one-argument call and `gyroDegrees` of 3, the present code logs 3, resets to 0, updates the state and clears the tracker. The new code checks |3| ≥ 1, which is true, and does exactly the same. With `gyroDegrees` of 0, both versions skip logging, leave the counter at 0, and still update the state and clear the tracker. With the new overload and a minimum of 10, a first call at 3 logs nothing and leaves `gyroDegrees` at 3, but still updates the state and clears the tracker. If the view later has 12, the next call logs 12 and resets to 0. With a value of -15 and a minimum of 10, the event is logged with degrees -15.

A test should pin down several things. The one-argument form still logs any non-zero value and resets it. A value below the threshold is neither logged nor cleared, yet `updateState` and the tracker reset still happen. A value exactly equal to the threshold is logged, since the comparison is ≥. A negative value of large enough size is logged with its sign intact. `Integer.MIN_VALUE` counts as significant. A minimum of 0 or less throws before anything on the view is touched.

Nothing else in the file needs to change. The comparable props, `getType` and the constructor are unaffected. The event fields, their indices and the sampling check stay as they are, so whatever reads these events sees the same shape as before.

@@ -2,7 +2,9 @@
  * Describes a scene view component whose comparable props are a click listener, a fullscreen flag,
  * a scene id and URL, a 3D model and a significant-movement flag. It also has a helper that
  * reports the gyro rotation gathered on a GLTFSceneLayoutView. The helper logs that rotation once
- * by resetting the counter, then always updates the view state and clears its gyro tracker flag.
+ * its size reaches a minimum, resetting the counter so it is not logged twice, and leaves smaller
+ * rotations on the view to keep adding up. It always updates the view state and clears its gyro
+ * tracker flag.
  */
 package app.components;
 
@@ -35,6 +37,9 @@
     @Comparable(type = 3)
     public boolean isSignificantMovement;
 
+    /** The smallest rotation, in degrees, that the one-argument gyro helper treats as significant. */
+    private static final int DEFAULT_MIN_SIGNIFICANT_DEGREES = 1;
+
     @Override
     public final int getType() {
         return 3;
@@ -47,12 +52,25 @@
     }
 
     /**
-     * A degree count of zero skips logging entirely, but the state update and tracker reset below
-     * still run.
+     * Logs any non-zero rotation, as {@link #logSignificantGyroMovement(GLTFSceneLayoutView, int)}
+     * does with a minimum of {@value #DEFAULT_MIN_SIGNIFICANT_DEGREES} degree. A degree count of zero
+     * skips logging entirely, but the state update and tracker reset still run.
      */
     public static void logSignificantGyroMovement(final GLTFSceneLayoutView view) {
+        logSignificantGyroMovement(view, DEFAULT_MIN_SIGNIFICANT_DEGREES);
+    }
+
+    /**
+     * Logs the gathered rotation only once its magnitude reaches minDegrees. A smaller rotation is
+     * neither logged nor cleared, so it stays on the view and a later call can report it once more
+     * movement has added up. The state update and tracker reset below run on every call.
+     */
+    public static void logSignificantGyroMovement(final GLTFSceneLayoutView view, int minDegrees) {
+        if (minDegrees < 1) {
+            throw new IllegalArgumentException("minDegrees must be at least 1, got " + minDegrees);
+        }
         int degrees = view.gyroDegrees;
-        if (degrees != 0) {
+        if (isSignificant(degrees, minDegrees)) {
             GltfPerformanceLogger perfLogger = (GltfPerformanceLogger) ServiceLocator.getInstance(7, 49348, view.injector);
             Asset3DMetadata metadata = view.info.build();
             // Story views are tagged STORY and every other view FEED.
@@ -81,10 +99,18 @@
                 entry.log();
             }
             // Resetting to 0 inside the branch keeps the same rotation from being logged again on
-            // the next call.
+            // the next call. A rotation below minDegrees skips this branch and is left in place.
             view.gyroDegrees = 0;
         }
         GLTFSceneLayoutView.updateState(view, (short) 4, null);
         view.gyroTracker.set(false);
     }
+
+    /**
+     * Compares the size of a rotation with the threshold. The degrees are widened to long first so
+     * that Integer.MIN_VALUE keeps a positive magnitude instead of wrapping back to itself.
+     */
+    private static boolean isSignificant(int degrees, int minDegrees) {
+        return Math.abs((long) degrees) >= minDegrees;
+    }
 }
